Search results come in pages, but the search result model only exposes its raw list. A screen that loads more results has to copy and join the lists by hand, and every caller must handle the list being absent. Some callers do that by forcing the size with `!!`, which throws when the server sends no "items". The model should be able to combine itself with the next page into a new result, with an option to drop items that were already received. Both originals must stay unchanged. It should also report how many items it holds without a null check.

The class is a thin Parcelable around one nullable field, `items`, an `ArrayList<ModelDataSearchItem>` filled from the JSON "items" key. Its only accessor is `getItems()`, which returns the live list itself. That list may be null. A null list is not a mistake: `writeToParcel` writes a single 0 for it, and `CREATOR` turns that 0 back into null and not into an empty list. So "no list" and "empty list" are two states the class keeps on purpose.

Callers work around this. One computes `bunda.items?.size!!` and another `content.getItems()?.size!!`. Both throw as soon as the list is null, which is exactly the case the parcel code preserves. Others index with `items?.get(i)` and copy items into their own list one at a time. The model gives no safe way to ask how many items it carries, and no way to build a longer result from a following page. The item type is a search result, so paging is the obvious next need. Today it means reaching into `getItems()`, and any `addAll` on that list quietly mutates a model that may already have been parcelled or shared.

I want two things, both about what this class holds. The first is a count that treats a missing list as 0. I add it as `getItemCount()` next to `getItems()`. It reads `this.items` into a local and returns its size, or 0, the same way `hashCode` already maps a null list to 0. Callers can move off the `?.size!!` pattern at their own pace. Nothing about `getItems()` changes, so the existing lines keep compiling and getting the same list.

The second is `appendPage(ModelDataSearch next, boolean skipDuplicates)`, which returns a new `ModelDataSearch`. I considered changing `items` in place with an `addAll` on the field. That would alter an object that is already an element of other models. Those models hash it and write it out again, so a hash taken before the change would no longer match after it. Returning a fresh instance with a fresh `ArrayList` keeps this class effectively immutable from the outside, which is how the rest of the file treats it. `equals`, `hashCode` and `toString` all read the field as a value.

The merged list holds all of this page's items first, in their order, then the items of `next` in their order. I size it up front from the two counts, the same way `CREATOR` sizes its list from the item count it reads. A null `next` is treated like a page without a list. The models that hold a `ModelDataSearch` keep it nullable, so a caller will often have a possibly-null next page, and failing on it would only move the null check back into every caller.

The null-versus-empty distinction has to survive. If neither side has a list, the result also holds null, so it still parcels as a single 0 and hashes to 0. If exactly one side has a list, the result holds a non-null copy of that list. That is also true when the list is empty, which keeps the "present but empty" state the writer passes through `beginList`. I considered always producing an empty list, but that would make a merge of two absent results parcel differently from either input.

`skipDuplicates` covers the usual overlap between pages when new items shift the offsets between requests. When it is set, I seed a `HashSet` with everything already collected. Each item of `next` is then added only if `seen.add(item)` returns true. This page's items are always kept as they are, even if they repeat among themselves. The option only guards what comes in from the next page, and that includes repeats within the next page. This relies on `ModelDataSearchItem` having value `equals` and `hashCode`. It is probably a data-style class like this one, but that still has to be checked. If it only had identity equality, the option would skip only repeats of the very same instance, which is harmless. A `HashSet` keeps the check linear, where calling `contains` on the growing list would be quadratic. It also accepts a null element without trouble. The only new import is `java.util.HashSet`, which belongs with the existing `java.util` imports.

Two examples, with items A, B and C. This page holds [A, B] and the next holds [B, C]. With `skipDuplicates` false the result is [A, B, B, C], and `getItemCount()` on it gives 4. With it true the result is [A, B, C] and the count is 3. In both cases the two inputs still hold [A, B] and [B, C]. Today the same caller has to write that loop itself, and the count call `items?.size!!` works only because both lists happen to be non-null.

A second example: this page has a null list and the next page holds [C]. The result holds [C] with count 1. Under the present lines, the caller's `?.size!!` on the first page throws before any joining can happen. If both lists are null, the result's list is null, `getItemCount()` is 0, and `writeToParcel` writes the single 0 as before.

Nothing in the parcel format changes. `writeToParcel` and `CREATOR` are untouched. A merged instance parcels exactly like one that came from JSON with the same list, so models that nest this one and any saved state read it as before. `equals` keeps comparing lists by value, so a merged result equals a freshly built `ModelDataSearch` with the same items.

The header comment describes what the class does, so it gains one sentence saying that pages can be joined into a new instance, optionally skipping repeats, and that the count is available without a null check. The method gets its own comment spelling out the ordering, the handling of a null `next`, which side's duplicates are dropped, and when the result stays null. The comments on `hashCode` and `writeToParcel` remain true as written.

A test should pin down several things. The first is the order of the joined items with and without `skipDuplicates`. The next is that both inputs are unchanged afterwards, and that the result does not share its list with either input. Then the null cases: both lists null gives a null list, while one empty and one null gives an empty, non-null list. The test should also show that repeats within this page survive when `skipDuplicates` is set. Last, `getItemCount()` should give 0 for a null list and the size otherwise, and a parcel round trip of a merged result should give back an equal object.

@@ -3,6 +3,8 @@
  * For a null list writeToParcel writes a single 0; otherwise it hands the list to
  * ParcelListIterators and writes each item in turn. CREATOR reads a flag, then a count and that
  * many items through ParcelListReader, so it rebuilds either null or a list of that size.
+ * Pages of results can be joined into a new instance, optionally skipping repeated items, and the
+ * item count can be read without first checking the list for null.
  */
 package app.feed.content;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import article.ParcelListIterators;
@@ -31,6 +34,17 @@
 
     public final ArrayList<ModelDataSearchItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items carried; a null list counts as 0, as it does in hashCode.
+     */
+    public final int getItemCount() {
+        ArrayList<ModelDataSearchItem> arrayList = this.items;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
     }
 
     public int describeContents() {
@@ -66,6 +80,39 @@
         a.append(this.items);
         a.append(")");
         return a.toString();
+    }
+
+    /**
+     * Builds a new ModelDataSearch with this page's items followed by the items of next, leaving
+     * both objects unchanged. A null next, or one without a list, adds nothing. When skipDuplicates
+     * is set, an item of next that equals an item already collected is left out; items of this
+     * page are always kept as they are. The new list is null only when neither side has a list,
+     * so it parcels the same way as a missing list.
+     */
+    public final ModelDataSearch appendPage(ModelDataSearch next, boolean skipDuplicates) {
+        ArrayList<ModelDataSearchItem> first = this.items;
+        ArrayList<ModelDataSearchItem> second = next != null ? next.items : null;
+        if (first == null && second == null) {
+            return new ModelDataSearch(null);
+        }
+        int capacity = getItemCount() + (next != null ? next.getItemCount() : 0);
+        ArrayList<ModelDataSearchItem> merged = new ArrayList<>(capacity);
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            if (skipDuplicates) {
+                HashSet<ModelDataSearchItem> seen = new HashSet<>(merged);
+                for (ModelDataSearchItem item : second) {
+                    if (seen.add(item)) {
+                        merged.add(item);
+                    }
+                }
+            } else {
+                merged.addAll(second);
+            }
+        }
+        return new ModelDataSearch(merged);
     }
 
     /**
